The rewarded video adapter ignores the lifecycle of the activity that hosts it. The rewarded video object expects pause, resume and destroy from its host, but the adapter never passes them on. So playback and timers run on in the background. A show requested while the activity is paused opens the video over a screen the user cannot see. After the activity is destroyed, the ad object keeps its listener, and through it the adapter and the dead activity, and a later load would build a new ad on that dead activity.

The host activity needs a way to report pause, resume and destroy. A show asked for while paused should happen once the activity resumes. After destroy, the adapter should stop loading and showing for good.

Today the adapter does three things. It lazily creates a `RewardedVideoAd` through `MobileAds.getRewardedVideoAdInstance(activity)`, attaches its inner `rewardedVideoListener`, and turns the SDK callbacks into the `notify…` calls of the base class. `showAd` checks `isAdReady()`, which is `rewardedVideoAd != null && adLoaded`, and calls `show()` at once. `loadAd` only returns early on `!isEnabled() || loading`. Nothing in the class ever calls `pause`, `resume` or `destroy` on the ad object, and nothing ever detaches the listener.

That is a real gap for this ad type. The rewarded video object is tied to the host's context and is meant to follow its lifecycle. If the host never forwards onPause, the SDK does not know the app went to the background. If it never forwards onDestroy, the object lives on with a listener that is an anonymous inner instance of the adapter. That listener holds the adapter, and the adapter holds `activity`. The destroyed activity therefore stays reachable for as long as the SDK keeps the instance. Also, `rewardedVideoAd` is never cleared, so `isAdReady()` can still answer true for an object whose host is gone.

Take a concrete case under the present lines. The ad has loaded, so `adLoaded` is true and `rewardedVideoAd` is non-null. The user presses home, and some code path, perhaps a timer or a callback from the rest of the app, calls `showAd()`. The check passes and `rewardedVideoAd.show()` runs while the activity is paused. Once the host is destroyed, a later `loadAd()` with `rewardedVideoAd` still set just reuses the old object. If the field were null, the method would call `getRewardedVideoAdInstance(activity)` with a destroyed activity.

I want the host to be able to tell the adapter about its lifecycle. I will add three public methods: `onActivityPaused()`, `onActivityResumed()` and `onActivityDestroyed()`. The host calls them from its own onPause, onResume and onDestroy. I am deliberately not naming them `pause`, `resume` or `destroy`. The base class may already declare methods with those names and a different contract, and a clash would either fail to compile or silently override them. The `onActivity…` names are new, so `AdapterFactory`, which just constructs the adapter, and `AlternateRewardedVideoAdapter`, which overrides only `hasFixedUnitId`, `getName` and `getAdUnitId`, keep working unchanged.

Each method forwards to the SDK object when one exists, passing `activity` as the context, the same field `loadAd` already hands to `getRewardedVideoAdInstance`. The adapter keeps three private booleans: `paused`, `destroyed` and `showPending`. They sit next to `TAG` at the top of the class. No other file needs them, and the public surface only grows by the three methods.

For a show requested while paused, I considered two options. One is to refuse and log. The other is to defer. Refusing would throw away a reward the user asked for, and callers would have to retry on their own. Deferring fits the intent better. So `showAd` sets `showPending` when the ad is ready but `paused` is true, and `onActivityResumed()` performs the show. Before showing, it clears the flag and checks `isAdReady()` again, because the ad may have been consumed or the object released in the meantime. When the ad is not ready, `showAd` still takes the existing `else` branch with its `Logger.v` call, so that path stays as it is. `onRewardedVideoAdOpened` also clears `showPending` before `notifyShown()`, so a stale request cannot trigger a second show after the video has already opened.

With the new lines, the earlier case runs differently. `showAd()` while paused leaves `rewardedVideoAd.show()` uncalled and sets `showPending` to true. When the host later calls `onActivityResumed()`, `paused` becomes false and `resume(activity)` is forwarded. Then, because `isAdReady()` still holds, `show()` runs with the activity in the foreground. If the host never pauses, which means it never calls the new methods, `paused` stays false and `showAd` behaves exactly as today.

Destruction is terminal. `onActivityDestroyed()` sets `destroyed`, clears `paused` and `showPending`, and, if an ad object exists, calls `setRewardedVideoAdListener(null)` and then `destroy(activity)`, and sets the field to null. Detaching first means no SDK callback can reach the adapter's `notify…` methods after teardown, so the adapter needs no `destroyed` checks inside the listener. With the field null, `isAdReady()` returns false. `loadAd` adds `destroyed` to its early-return condition, so it never rebuilds an instance on a dead activity. `showAd` returns at once when destroyed. Both pause and resume ignore calls after destroy, and destroy ignores a second call, so a host that forwards lifecycle events loosely does no harm.

One ordering case needs care. The host may pause before the first load, while `rewardedVideoAd` is still null, so there is nothing to forward. If `loadAd` then creates the instance while `paused` is true, the new object would think it is in the foreground. So right after the listener is attached in the creation branch, I call `pause(activity)` when `paused` is set. The later `onActivityResumed()` then resumes it like any other instance. A load started while paused goes ahead as before; only the show is deferred.

I do not touch the `loading` flag or `adLoaded` here. Both belong to the base class, and I cannot be sure they are writable, since probably only the `notify…` methods and `super.loadAd()` manage them. Because a destroyed adapter never loads again, a `loading` flag left set by an interrupted request has no effect. I also leave `onRewardedVideoCompleted`, the failure path and the reward path alone, because none of them depends on lifecycle state. The encrypted log strings stay as they are, and the new paths add no logging, so no new message text is needed.

A test should cover these cases. First, `showAd()` after `onActivityPaused()` does not call `show()` until `onActivityResumed()`, and then calls it exactly once. Second, a pending show is dropped if the ad stops being ready before resume. Third, after `onActivityDestroyed()`, `isAdReady()` is false, `loadAd()` does not create a new instance, and the SDK object received a null listener and `destroy`. Fourth, an adapter whose host never calls the new methods still shows immediately. Fifth, an instance created during a pause is itself paused.

@@ -15,6 +15,15 @@
 
 public class RewardedVideoAdapter extends AdAdapter {
 	private final String TAG = StringDecryptor.decrypt(new byte[]{}, "");
+
+	/** 宿主 Activity 是否处于暂停状态 */
+	private boolean paused;
+
+	/** 宿主 Activity 是否已经销毁，销毁后不再加载和展示 */
+	private boolean destroyed;
+
+	/** 暂停期间请求的展示，恢复后再执行 */
+	private boolean showPending;
 
 	public RewardedVideoAdapter(Activity activity, String adId) {
 		super(activity, adId);
@@ -39,7 +48,14 @@
 
 	@Override
 	public void showAd() {
+		if (destroyed)
+			return;
 		if (isAdReady()) {
+			if (paused) {
+				showPending = true;
+				return;
+			}
+			showPending = false;
 			rewardedVideoAd.show();
 		} else
 			Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
@@ -53,7 +69,7 @@
 
 	@Override
 	public void loadAd() {
-		if (!isEnabled() || loading)
+		if (!isEnabled() || loading || destroyed)
 			return;
 
 		if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
@@ -65,6 +81,8 @@
 				rewardedVideoAd = MobileAds
 						.getRewardedVideoAdInstance(activity);
 				rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+				if (paused)
+					rewardedVideoAd.pause(activity);
 			}
 			rewardedVideoAd.loadAd(placementId,
 					new AdRequest.Builder().build());
@@ -85,6 +103,7 @@
 		public void onRewardedVideoAdOpened() {  /** 广告显示了  */
 			Logger.e(StringDecryptor.decrypt(new byte[]{}, ""),
 					StringDecryptor.decrypt(new byte[]{}, "") + getName() + StringDecryptor.decrypt(new byte[]{}, ""));
+			showPending = false;
 			notifyShown();
 		}
 
@@ -128,6 +147,50 @@
 		}
 
 	};
+
+	/**
+	 * 在宿主 Activity 的 onPause 中调用，暂停激励视频的播放和计时
+	 */
+	public void onActivityPaused() {
+		if (destroyed)
+			return;
+		paused = true;
+		if (rewardedVideoAd != null)
+			rewardedVideoAd.pause(activity);
+	}
+
+	/**
+	 * 在宿主 Activity 的 onResume 中调用，恢复播放，并补上暂停期间请求的展示
+	 */
+	public void onActivityResumed() {
+		if (destroyed)
+			return;
+		paused = false;
+		if (rewardedVideoAd != null)
+			rewardedVideoAd.resume(activity);
+		if (showPending) {
+			showPending = false;
+			if (isAdReady())
+				rewardedVideoAd.show();
+		}
+	}
+
+	/**
+	 * 在宿主 Activity 的 onDestroy 中调用，断开回调并释放广告实例，之后不再加载和展示
+	 */
+	public void onActivityDestroyed() {
+		if (destroyed)
+			return;
+		destroyed = true;
+		paused = false;
+		showPending = false;
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.setRewardedVideoAdListener(null);
+			rewardedVideoAd.destroy(activity);
+			rewardedVideoAd = null;
+		}
+	}
+
 	public boolean hasFixedUnitId() {
 		return false;
 	}
